Creating a live publisher from a broadcast screen ties the publisher to that screen. Both factory forms hand on whatever context the caller gives, usually the activity itself, so a publisher that is still held or still pushing after the screen closes can keep the whole destroyed activity in memory. We want a publisher to depend only on the application, whichever factory form is used and whatever context is passed. Callers should not have to change, and the render mode must still arrive as given. Anything the publisher builds from its context will then see the application's context, not the screen's theme or window.

Both createLivePublisher forms pass their context argument straight to the LivePublisherSdk constructor. The factory is the single point where a caller's context enters the publisher, and nothing there asks how long that object lives. The broadcast activity calls the one-argument form with itself, so the publisher is built on an activity. The constructor probably stores that context, since a publisher needs one for the camera, the audio and its video views, though that still has to be checked in the implementation.

An activity is a poor thing for a publisher to hold. It is destroyed on rotation or when the user leaves, while a publisher can stay referenced by a manager or by its own worker threads until it is released. As long as that reference exists, the activity and its view tree cannot be collected. For a broadcast screen that means surfaces and bitmaps, so even one leaked instance is expensive.

The init overload makes this easy to miss. It accepts a context, documented as the application context, so a reader could think the publisher is already working on the right one. The body drops the argument and forwards a null signal address in its place. The context that counts is therefore the one given to the factory, and the screen's care in passing an application context to init achieves nothing.

I resolve the context in the factories, through one small private helper that both forms share. Asking each caller to pass getApplicationContext() would leave the same trap for the next screen. Using the context from init instead would come too late, because the constructor has already received the activity by then, and it would need a new path into the implementation. The factory is where the rule can be stated once and hold for every publisher it builds.

With an activity passed to the one-argument form, the constructor receives that activity under the present lines; under the new ones it receives the activity's application object. With an activity and a flag of 1, it receives the activity and 1 today, and the application and 1 afterwards. The flag is never read or altered on the way. A caller that already passes the application sees no difference, since an application normally returns itself from getApplicationContext().

There is one odd case. getApplicationContext() may return null when it is asked very early, while the application is still being attached. Handing null to the constructor would be worse than the present behaviour, so the helper falls back to the context it was given. At that moment no activity exists, so the fallback does not bring the leak back. A null argument now fails inside the factory instead of travelling on to the constructor; a publisher without a context is not a meaningful request, so I add no special handling for it.

The change has one visible cost. If the implementation builds its video views from the stored context, those views carry the application's theme, and their getContext() no longer leads back to an activity. For plain rendering surfaces this should be harmless, but I want to check that neither the implementation nor a screen casts that context to an activity. The comments need to follow as well: the file header and the class description should state which context a publisher is built on, and the remark in init should explain why its argument can be ignored. The init call itself stays as it is, including the cast that picks the String overload.

A test should pin down what the publisher is built on. With a mocked activity whose getApplicationContext() returns a known application object, both factory forms should lead to a publisher that uses that object and holds no reference to the activity. A second case should have getApplicationContext() return null and expect the given context to be used. On a device, opening and closing the broadcast screen while something still holds the publisher, then checking that the activity can be collected, covers the real purpose.

@@ -1,6 +1,7 @@
 /*
- * Abstract facade over the live publisher. Both factory methods return a LivePublisherSdk, and all
- * other operations except one init form are abstract: preview, push, camera and light, microphone,
+ * Abstract facade over the live publisher. Both factory methods return a LivePublisherSdk built on
+ * the application context, never on the screen that asked for it. All other operations except one
+ * init form are abstract: preview, push, camera and light, microphone,
  * filters, logging, link-mic control and notifications. The init and startPublish families each
  * come in a form taking pin, userPin and appId and a form taking a LivePublisherConfigure.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The live publisher API the broadcast screens hold: preview, push, filters, link-mic controls.
- * LivePublisherSdk is its implementation; createLivePublisher builds one.
+ * LivePublisherSdk is its implementation; createLivePublisher builds one. A publisher may be held
+ * for longer than the screen that created it, so it is given the application context only.
  */
 public abstract class JDLivePublisherSdkApi {
 
@@ -58,16 +60,31 @@
     protected enum State { INIT, PREVIEW, PREVIEW_PAUSE, PUBLISH, PUBLISH_PAUSE }
 
     /**
-     * Builds the implementation from the context alone, with no render-mode flag.
+     * Builds the implementation from the context alone, with no render-mode flag. An activity may
+     * be passed: only its application context reaches the publisher.
      */
     public static JDLivePublisherSdkApi createLivePublisher(Context context) {
-        return new LivePublisherSdk(context);
+        return new LivePublisherSdk(publisherContext(context));
     }
 
-    /** sdkFlag: the render mode the app stores as "rtcPerformance". */
+    /**
+     * sdkFlag: the render mode the app stores as "rtcPerformance". The context is treated as in
+     * the form without the flag.
+     */
     public static JDLivePublisherSdkApi createLivePublisher(Context context, int sdkFlag) {
         // Same implementation class, with the flag passed to its constructor.
-        return new LivePublisherSdk(context, sdkFlag);
+        return new LivePublisherSdk(publisherContext(context), sdkFlag);
+    }
+
+    /**
+     * The context a publisher is built on: the application's, so that a publisher still held or
+     * still pushing does not keep a destroyed activity in memory.
+     */
+    private static Context publisherContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application itself is still being attached; no activity exists by then,
+        // so the given context is safe to keep.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -97,8 +114,9 @@
 
     /** The form the screens call, with the application context in place of the signal address. */
     public void init(LivePublisherObserver observer, Context context, String pin, String userPin, String appId) {
-        // The context argument is never used. The cast is needed because a bare null would match
-        // both this overload and the String one, so the call would be ambiguous.
+        // The context argument is never used: createLivePublisher has already given the publisher
+        // the application context. The cast is needed because a bare null would match both this
+        // overload and the String one, so the call would be ambiguous.
         init(observer, (String) null, pin, userPin, appId);
     }
     /**
